On the article rating setting screen, the two options and Save keep responding after Save has started a request. Switch from agree to disagree, tap Save, tap agree and tap Save again before the reply: the screen closes as if nothing had changed, while the first request still goes on to store disagree. Tapping Save twice sends the same change twice. While a save is waiting for its answer, further taps on the options and Save should have no effect. If the save fails, the user must be able to choose and save again. Going back should keep working throughout.

The Save handler makes its decision from one comparison: if authorization differs from userAuthorization it builds a task and executes it, otherwise it finishes the screen. That is sound as long as nothing is in progress. It has no notion of a request that has already been sent and not yet answered, and neither do the row handlers, which move the mark and overwrite authorization whenever they are tapped.

The harmful case is easy to follow with values. Suppose 1 is loaded, so both fields are 1. The user taps disagree, authorization becomes 0, and Save sees 0 against 1 and starts a task whose creamStatus is fixed at 0. Before the reply, the user taps agree, so authorization goes back to 1 and the mark moves to agree. A second Save now compares 1 with 1 and closes the screen. The first task is still alive and carries 0, so when the server accepts it the stored setting is disagree, although the last thing the user saw and confirmed was agree.

The cause is that userAuthorization means the value that was loaded, and the comparison treats it as the value that will be in force. Between the start of a request and its answer that is not true. The final field in the task correctly protects what is being sent from later taps, but that same protection is what lets the screen and the request drift apart.

There is a milder form as well. With 1 loaded and disagree chosen, two quick taps on Save both see 0 against 1, and each builds its own task. Both send 0. The result is the right value, but the request goes out twice, and the success work described in the header, updating the record, posting the event and closing the screen, is likely to run twice too.

One alternative is to set userAuthorization to the sent value as soon as Save is tapped, so that going back to agree would count as a change. That would send a second request with 1, but if the first one failed the baseline would claim 0 while the stored value was still 1, and a retry of disagree would close the screen without sending anything. Repairing that needs a rollback, and two overlapping requests would each need their own. Cancelling the running task is no better, because a request that has already reached the server cannot be taken back by cancelling on the phone.

So I prefer to hold the choice still while a request is outstanding. An isSaving flag goes up in onPreExecute, which execute() calls on the main thread before it returns, so there is no gap between the Save tap and the lock. The Save handler returns early while the flag is up. The two row handlers go through one method, chooseAuthorization, which makes the same check before it touches the mark or the pending value, so the rule for rows lives in one place and the mark keeps showing the value that is on its way.

I also disable the Save button and both rows through setSaving, so that they stop reacting to touches instead of giving press feedback for a tap that does nothing. I do not rely on that alone: a click that the framework has already queued can still reach its listener after the view is disabled, and the flag covers it. Whether the disabled state looks any different depends on the backgrounds in the layout, which I would check on a device, but the behaviour does not depend on it.

Releasing the lock matters as much as taking it. In onPostExecute there are two failure branches, one for an empty result and one for anything other than the string 1, and both show the same tip and return. I join them into one condition, TextUtils.isEmpty(result) or not equal to 1, so the release sits in a single spot and cannot be forgotten in one of them. TextUtils.isEmpty also covers null, so the equals call after it stays safe, and the tip text and duration are the same in every failing case.

On success I deliberately leave the lock in place. The screen is about to finish, and a tap could still arrive in the short time before it goes away. Since userAuthorization still holds the loaded value at that point, a released Save would see 0 against 1 once more and send another request.

With the new behaviour the first example runs differently. After Save with 0, the tap on agree is ignored, authorization stays 0, the mark stays on disagree, and the second Save does nothing. A reply of 1 stores 0, which is what the screen shows. If the reply is 0 instead, the tip appears, the controls come back, authorization is still 0, and another Save sends 0 again; choosing agree first makes the comparison 1 against 1 and closes the screen, which is correct because this time nothing is pending.

The return control is untouched: its handler still just finishes the screen, and a request already under way is left to complete as it does today. I do not want a slow network to trap someone here. The general settings screen opens this one with an explicit Intent on the class, and nothing about that changes. If the activity can be recreated during a request, for example by rotation, the new instance starts unlocked; whether the manifest allows that still has to be checked.

A test should hold the reply back and pin down three things. After disagree and Save, taps on agree and Save leave the mark and the pending value alone, start no second task and do not close the screen. An empty result and a result of 0 each make the rows and Save usable again with the choice kept. A result of 1 leaves them locked. The comments that describe row taps and the task built per tap need rewording as well, because an ignored tap now builds nothing.

@@ -3,8 +3,9 @@
  * it to the server. onCreate loads the current value from the local user record of the stored
  * userid and marks the matching radio image. Tapping a row moves the mark and sets the pending
  * value. If nothing changed, Save closes the screen at once; otherwise it starts a background
- * request, and on success that request updates the local record, posts an EventBus event and
- * closes the screen. Colors are applied for day or night mode once the views have been found.
+ * request, and the rows and Save ignore taps until it is answered. On success that request
+ * updates the local record, posts an EventBus event and closes the screen; on failure the rows
+ * and Save work again. Colors are applied for day or night mode once the views have been found.
  */
 package com.obvetro.client.activity;
 
@@ -60,6 +61,11 @@
      * whether a request is needed.
      */
     private int userAuthorization=1;
+    /**
+     * True from the moment a save request starts until it fails; after a success it stays true
+     * because the screen is closing. Read and written on the main thread only.
+     */
+    private boolean isSaving=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +121,19 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is still unanswered, so the loaded value may be about to change
+                    // and the comparison below cannot be trusted yet.
+                    if(isSaving)
+                    {
+                        return;
+                    }
                 	// Example: with 1 loaded, tapping disagree and then Save sends creamstatus=0,
                 	// while tapping disagree, then agree, then Save just closes because the choice
                 	// is back to 1.
                 	if(authorization!=userAuthorization)
                     {
-                        // A fresh task is built per tap, since an AsyncTask instance can execute
-                        // only once.
+                        // A fresh task is built per request, since an AsyncTask instance can
+                        // execute only once.
                         authorizationAsyncTask authorizationAsyncTask=new authorizationAsyncTask();
                         authorizationAsyncTask.execute();
                     }
@@ -141,24 +153,51 @@
             layoutAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageRadioDisagree.setBackgroundDrawable(null);
-                    imageRadioAgree.setBackgroundResource(R.drawable.radio_choose_sex);
-                    authorization = 1;
+                    chooseAuthorization(1);
                 }
             });
 
             layoutDisagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	imageRadioAgree.setBackgroundDrawable(null);
-                    imageRadioDisagree.setBackgroundResource(R.drawable.radio_choose_sex);
-                    authorization = 0;
+                    chooseAuthorization(0);
                 }
             });
 
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks one of the two rows and makes it the pending choice, 1 for agree and 0 for disagree.
+     * While a save is running the tap is ignored, so the mark keeps showing the value being sent.
+     */
+    private void chooseAuthorization(int choice){
+        if(isSaving)
+        {
+            return;
+        }
+        // The other image's background is cleared first so only one option shows the mark.
+        if (choice == 1) {
+            imageRadioDisagree.setBackgroundDrawable(null);
+            imageRadioAgree.setBackgroundResource(R.drawable.radio_choose_sex);
+        } else {
+            imageRadioAgree.setBackgroundDrawable(null);
+            imageRadioDisagree.setBackgroundResource(R.drawable.radio_choose_sex);
+        }
+        authorization = choice;
+    }
+
+    /**
+     * Locks or releases the two rows and Save. The flag is kept besides the enabled state because
+     * a click that is already queued still reaches its listener after the view is disabled.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
+        layoutAgree.setEnabled(!saving);
+        layoutDisagree.setEnabled(!saving);
     }
 
     /**
@@ -172,6 +211,13 @@
          * later row taps do not change what this task sends.
          */
         private final int creamStatus = authorization;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute() on the main thread, so no tap can come in before the lock.
+            setSaving(true);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -211,16 +257,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty result comes from no connection, a skipped parse or an exception.
-            if(TextUtils.isEmpty(result))
-            {
-                ShowTiShi("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 3000, true);
-                return;
-            }
-            // Only the exact string 1 counts as success; a reply of 0, for example, shows the tip,
-            // keeps the screen open and leaves the local record untouched, so Save can be tried
-            // again.
-            if (result == null || !result.equals("1")) {
+            // An empty result comes from no connection, a skipped parse or an exception. Otherwise
+            // only the exact string 1 counts as success; a reply of 0, for example, shows the tip,
+            // keeps the screen open and leaves the local record untouched.
+            if (TextUtils.isEmpty(result) || !result.equals("1")) {
+                // Only a failure releases the rows and Save, so the user can try again; after a
+                // success they stay locked while the screen closes.
+                setSaving(false);
                 ShowTiShi("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 3000, true);
                 return;
             }
